When a Cooper run ends, the summary lists students in class-list order with a bare distance, so the teacher has to work out places and class figures by hand. The summary should show each student's place, with equal distances sharing one, and the class average, median, best and weakest distance. Students without any distance get no place and do not lower the average. The teacher should be able to order results by class list, place or surname, starting with the class list. The saved PDF should use the chosen order and carry the same figures and places.

The summary branch in EkranTestuCoopera walks through uczniowie with itemsIndexed and prints the name, age, laps, a field for extra metres and the distance from the local function dystans. The PDF callback walks through the same list with forEachIndexed and writes one Paragraph per student. Both outputs therefore follow class-list order, and neither compares one student with another. That comparison is the first thing a teacher needs after the test.

The cause is that the distance exists only as a number computed inside each row. dystans(i) takes an index and returns laps times dlugoscOkrazenia plus the parsed extra metres. A place or an average needs all distances at once, and nothing gathers them. I therefore want a step that turns the whole class into results, from which both the screen and the PDF read.

I replace dystans with obliczWyniki, a plain top-level function that takes the students, the lap length and the extra metres. It returns one WynikUcznia per student with the distance and the place. The arithmetic stays as it is, including the fallback to 0 when the metres text does not parse. Keeping the function outside the composable means that a unit test can call it without starting any screen.

The main trap is the index. dodatkoweMetry is a map from class-list position to typed text, so the position is the identity of the entry. If I sorted uczniowie itself, or used the row number of a sorted list, metres typed for one student would be credited to another. For this reason WynikUcznia carries indeks, the original position, and the field on each row reads and writes under indeks whatever order is shown.

Take a lap of 400 m and four students in list order. The first has 5 laps, the second has 6 laps and "50" extra metres, the third has the same as the second, and the fourth has 0 laps. The present code prints 2000 m, 2450 m, 2450 m and 0 m in that order and stops there. The new code keeps those distances and gives places 3, 1, 1 and none. Ordering by place puts the second and third students first, then the first student, then the fourth.

Ties share a place and the following place is skipped, because the place is one plus the number of strictly greater distances. This is the usual sporting convention, and it does not pretend that list position separates two equal runs. Sorting by distance is stable, so tied students keep their class-list order among themselves.

A student with 0 m most likely did not run, for example because of absence. Counting that student would give an average of 1725 m in the example above, while the three who ran average 2300 m. I leave such students out of the figures and show "-" instead of a place, but they stay on the screen and in the PDF. The same rule covers a negative total, which is possible because toIntOrNull accepts "-50".

For the class figures, obliczStatystyke returns the number of students with a distance, the class size, the average, the median, and the best and weakest distance. In the example the median and the best are both 2450 m and the weakest is 2000 m. When nobody has a distance there is no meaningful average, and rounding the average of an empty list would throw. The function returns null in that case, so the card shows a short sentence and the PDF omits the figures.

Surname order needs more than a String comparison. In code point order "Ł" comes after "Z", which would look wrong to a Polish teacher. I use a Collator for the Polish locale and compare the first name when surnames are equal. Both classes come with the platform, so no new dependency is needed.

The starting order remains the class list. This matches what the screen shows today, and it is the convenient order for typing extra metres from a paper list. While the order is by place, typing metres can move a row, because the distance changes with each digit. I give each row the key indeks, so that Compose treats the moved row as the same item and its text field moves along with it.

Those keys have one side effect that I have to handle. A keyed LazyColumn tries to keep the first visible item in view when its items are reordered. After a switch to place order, the teacher could therefore end up in the middle of the ranking, next to whoever was on top before. The list state is scrolled back to item 0 whenever kolejnosc changes, so the leader is visible straight away.

I move the summary into its own composable, PodsumowanieBiegu, with small parts for the class figures, the order buttons and a single row. Leaving it all in the when branch would make an already long function harder to follow. State stays in EkranTestuCoopera, because the PDF callback needs the chosen order as well. Clearing the class also returns the order to the class list, so the next class starts from the familiar view. For the order buttons, a filled Button marks the current choice and an OutlinedButton marks the others, both of which this screen already uses.

In the PDF, the title paragraph and the beginning of each student line keep their wording. The student line gains the place at its end, and the class figures go between the title and the students. I write the new PDF words without Polish diacritics, as the existing PDF text does with "okrazenie". I stay with Paragraph rather than a table, since it is already used here and the lines remain readable.

Tests should pin down the plain functions first. Useful cases are a tie followed by a skipped place, a student with 0 m, metres text that does not parse, an odd and an even number of results for the median, and a class with no distances. One more case should sort by place and check that each indeks still points to the student's original position. MainActivityTest launches MainActivity through ActivityScenario, which still works because the activity and the signature of EkranTestuCoopera do not change.

@@ -19,13 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lowagie.text.Document
 import com.lowagie.text.Paragraph
@@ -54,7 +57,10 @@
 import com.teltevio.testcoopera.ComposableSingletons.MainActivityKt as Etykiety
 import kotlinx.coroutines.delay
 import unnamed.Uczen
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +130,67 @@
 const val CZAS_BIEGU_S = 12 * 60
 const val KROK_OKRAZENIA = 50
 
+enum class KolejnoscWynikow(val etykieta: String) {
+    LISTA("Lista"),
+    MIEJSCE("Miejsce"),
+    NAZWISKO("Nazwisko")
+}
+
+// indeks is the position in the class list. Extra metres are stored under it, so it must not
+// change when the results are sorted. miejsce is null for a student without any distance.
+data class WynikUcznia(val indeks: Int, val uczen: Uczen, val dystans: Int, val miejsce: Int?)
+
+// All distances are in metres and cover only the students who have a place.
+data class StatystykaKlasy(
+    val zWynikiem: Int,
+    val wszyscy: Int,
+    val srednia: Int,
+    val mediana: Int,
+    val najlepszy: Int,
+    val najslabszy: Int
+)
+
+fun obliczWyniki(uczniowie: List<Uczen>, dlugoscOkrazenia: Int, dodatkoweMetry: Map<Int, String>): List<WynikUcznia> {
+    val dystanse = uczniowie.mapIndexed { i, u ->
+        u.liczbaOkrazen * dlugoscOkrazenia + (dodatkoweMetry[i]?.toIntOrNull() ?: 0)
+    }
+    return uczniowie.mapIndexed { i, u ->
+        val dystans = dystanse[i]
+        // Equal distances share a place and the next place is skipped: 1, 1, 3.
+        val miejsce = if (dystans > 0) 1 + dystanse.count { it > dystans } else null
+        WynikUcznia(i, u, dystans, miejsce)
+    }
+}
+
+fun posortujWyniki(wyniki: List<WynikUcznia>, kolejnosc: KolejnoscWynikow): List<WynikUcznia> =
+    when (kolejnosc) {
+        KolejnoscWynikow.LISTA -> wyniki
+        KolejnoscWynikow.MIEJSCE -> wyniki.sortedByDescending { it.dystans }
+        KolejnoscWynikow.NAZWISKO -> {
+            // Plain String comparison would put "Ł" after "Z".
+            val alfabet = Collator.getInstance(Locale.forLanguageTag("pl"))
+            wyniki.sortedWith(
+                compareBy<WynikUcznia, String>(alfabet) { it.uczen.nazwisko }
+                    .thenBy(alfabet) { it.uczen.imie }
+            )
+        }
+    }
+
+// Returns null when no student has a distance, because there is nothing to average then.
+fun obliczStatystyke(wyniki: List<WynikUcznia>): StatystykaKlasy? {
+    val dystanse = wyniki.filter { it.miejsce != null }.map { it.dystans }.sorted()
+    if (dystanse.isEmpty()) return null
+    val srodek = dystanse.size / 2
+    return StatystykaKlasy(
+        zWynikiem = dystanse.size,
+        wszyscy = wyniki.size,
+        srednia = dystanse.average().roundToInt(),
+        mediana = if (dystanse.size % 2 == 1) dystanse[srodek] else (dystanse[srodek - 1] + dystanse[srodek]) / 2,
+        najlepszy = dystanse.last(),
+        najslabszy = dystanse.first()
+    )
+}
+
 @Composable
 fun EkranTestuCoopera(czyPrzypisanyKlucz: Boolean, dniDemoOkres: Long, onBlokadaEkranu: () -> Unit) {
     val kontekst = LocalContext.current
@@ -131,6 +198,7 @@
     val czyTrwaBieg = remember { mutableStateOf(false) }
     val dodatkoweMetry = remember { mutableStateMapOf<Int, String>() }
     var czyPodsumowanie by remember { mutableStateOf(false) }
+    var kolejnosc by remember { mutableStateOf(KolejnoscWynikow.LISTA) }
     var czyDialog by remember { mutableStateOf(false) }
     var dlugoscOkrazenia by remember { mutableStateOf(400) }
     var pozostaleSekundy by remember { mutableStateOf(CZAS_BIEGU_S) }
@@ -139,7 +207,13 @@
         czyTrwaBieg.value = false
         czyPodsumowanie = true
     }
-    fun dystans(i: Int) = uczniowie[i].liczbaOkrazen * dlugoscOkrazenia + (dodatkoweMetry[i]?.toIntOrNull() ?: 0)
+    fun wyczyscKlase() {
+        uczniowie.clear()
+        dodatkoweMetry.clear()
+        kolejnosc = KolejnoscWynikow.LISTA
+        czyPodsumowanie = false
+    }
+    fun wyniki() = obliczWyniki(uczniowie, dlugoscOkrazenia, dodatkoweMetry)
 
     val wczytajKlase = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
@@ -158,8 +232,14 @@
             PdfWriter.getInstance(dokument, strumien).setCloseStream(false)
             dokument.open()
             dokument.add(Paragraph("Test Coopera - okrazenie: $dlugoscOkrazenia m"))
-            uczniowie.forEachIndexed { i, u ->
-                dokument.add(Paragraph("${u.imie} ${u.nazwisko}, ${u.wiek} lat, okrazenia: ${u.liczbaOkrazen}, dystans: ${dystans(i)} m"))
+            val wynikiBiegu = wyniki()
+            obliczStatystyke(wynikiBiegu)?.let { s ->
+                dokument.add(Paragraph("Z wynikiem: ${s.zWynikiem} z ${s.wszyscy}, srednia: ${s.srednia} m, mediana: ${s.mediana} m"))
+                dokument.add(Paragraph("Najlepszy wynik: ${s.najlepszy} m, najslabszy: ${s.najslabszy} m"))
+            }
+            posortujWyniki(wynikiBiegu, kolejnosc).forEach { w ->
+                val u = w.uczen
+                dokument.add(Paragraph("${u.imie} ${u.nazwisko}, ${u.wiek} lat, okrazenia: ${u.liczbaOkrazen}, dystans: ${w.dystans} m, miejsce: ${w.miejsce ?: "-"}"))
             }
             dokument.close()
         }
@@ -181,26 +261,17 @@
             }
         }
         when {
-            czyPodsumowanie -> {
-                Text("Podsumowanie (okrążenie: $dlugoscOkrazenia m)")
-                LazyColumn(Modifier.weight(1f)) {
-                    itemsIndexed(uczniowie) { i, u ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("${u.imie} ${u.nazwisko} (${u.wiek}) okrążenia: ${u.liczbaOkrazen}", Modifier.weight(1f))
-                            OutlinedTextField(dodatkoweMetry[i] ?: "", { dodatkoweMetry[i] = it }, Modifier.width(110.dp), label = Etykiety.plusMetersLabel)
-                            Text(" = ${dystans(i)} m")
-                        }
-                    }
-                }
-                Row {
-                    Button(onClick = { zapiszPdf.launch("test_coopera.pdf") }, content = Etykiety.savePdfLabel)
-                    OutlinedButton(onClick = {
-                        uczniowie.clear()
-                        dodatkoweMetry.clear()
-                        czyPodsumowanie = false
-                    }, content = Etykiety.clearClassLabel)
-                }
-            }
+            czyPodsumowanie -> PodsumowanieBiegu(
+                wyniki = wyniki(),
+                dlugoscOkrazenia = dlugoscOkrazenia,
+                dodatkoweMetry = dodatkoweMetry,
+                kolejnosc = kolejnosc,
+                onZmianaMetrow = { i, metry -> dodatkoweMetry[i] = metry },
+                onZmianaKolejnosci = { kolejnosc = it },
+                onZapiszPdf = { zapiszPdf.launch("test_coopera.pdf") },
+                onWyczyscKlase = ::wyczyscKlase,
+                modifier = Modifier.weight(1f)
+            )
             uczniowie.isEmpty() -> {
                 Button({ wczytajKlase.launch("text/plain") }, content = Etykiety.loadClassTxtLabel)
                 Button({ czyDialog = true }, content = Etykiety.addManuallyButtonContent)
@@ -265,6 +336,77 @@
 }
 
 @Composable
+fun PodsumowanieBiegu(
+    wyniki: List<WynikUcznia>,
+    dlugoscOkrazenia: Int,
+    dodatkoweMetry: Map<Int, String>,
+    kolejnosc: KolejnoscWynikow,
+    onZmianaMetrow: (Int, String) -> Unit,
+    onZmianaKolejnosci: (KolejnoscWynikow) -> Unit,
+    onZapiszPdf: () -> Unit,
+    onWyczyscKlase: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val stanListy = rememberLazyListState()
+    // Keyed rows keep the old first row in view after sorting, so the list is moved back to the top.
+    LaunchedEffect(kolejnosc) { stanListy.scrollToItem(0) }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Podsumowanie (okrążenie: $dlugoscOkrazenia m)")
+        KartaStatystyki(obliczStatystyke(wyniki))
+        WyborKolejnosci(kolejnosc, onZmianaKolejnosci)
+        LazyColumn(Modifier.weight(1f), state = stanListy) {
+            items(posortujWyniki(wyniki, kolejnosc), key = { it.indeks }) { wynik ->
+                WierszWyniku(wynik, dodatkoweMetry[wynik.indeks] ?: "", { onZmianaMetrow(wynik.indeks, it) })
+            }
+        }
+        Row {
+            Button(onClick = onZapiszPdf, content = Etykiety.savePdfLabel)
+            OutlinedButton(onClick = onWyczyscKlase, content = Etykiety.clearClassLabel)
+        }
+    }
+}
+
+@Composable
+fun KartaStatystyki(statystyka: StatystykaKlasy?) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(8.dp)) {
+            if (statystyka == null) {
+                Text("Żaden uczeń nie ma jeszcze dystansu.")
+            } else {
+                Text("Z wynikiem: ${statystyka.zWynikiem} z ${statystyka.wszyscy}")
+                Text("Średnia: ${statystyka.srednia} m  Mediana: ${statystyka.mediana} m")
+                Text("Najlepszy: ${statystyka.najlepszy} m  Najsłabszy: ${statystyka.najslabszy} m")
+            }
+        }
+    }
+}
+
+@Composable
+fun WyborKolejnosci(wybrana: KolejnoscWynikow, onWybor: (KolejnoscWynikow) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KolejnoscWynikow.values().forEach { pozycja ->
+            if (pozycja == wybrana) {
+                Button(onClick = { onWybor(pozycja) }) { Text(pozycja.etykieta) }
+            } else {
+                OutlinedButton(onClick = { onWybor(pozycja) }) { Text(pozycja.etykieta) }
+            }
+        }
+    }
+}
+
+@Composable
+fun WierszWyniku(wynik: WynikUcznia, metry: String, onZmianaMetrow: (String) -> Unit) {
+    val uczen = wynik.uczen
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(wynik.miejsce?.let { "$it." } ?: "-", Modifier.width(40.dp), fontWeight = FontWeight.Bold)
+        Text("${uczen.imie} ${uczen.nazwisko} (${uczen.wiek}) okrążenia: ${uczen.liczbaOkrazen}", Modifier.weight(1f))
+        OutlinedTextField(metry, onZmianaMetrow, Modifier.width(110.dp), label = Etykiety.plusMetersLabel)
+        Text(" = ${wynik.dystans} m")
+    }
+}
+
+@Composable
 fun KafelekUcznia(uczen: Uczen, czyTrwaBieg: Boolean, onDodajOkrazenie: () -> Unit, onCofnijOkrazenie: () -> Unit, onUsunUcznia: () -> Unit) {
     Card(Modifier.padding(4.dp)) {
         Column(Modifier.padding(8.dp)) {
